The rating details screen only works in a tall, narrow window. The rating card stacks its score, stars and chart in one column that cannot scroll, so in landscape, in split screen or with a large font its lower part can end up off screen with no way to reach it. The error and not-enough-ratings placeholder also grows with the window, which pushes its only button down. Make all content reachable at any window size, and use the width of a wide card to show the score and the breakdown side by side. Portrait phones should look as they do now.

The screen's content sits in a Box that takes fillMaxSize, then the scaffold insets, then 16dp of horizontal padding. Nothing in that chain scrolls. The Box therefore offers its child exactly the height that is left after the insets, and anything the child needs beyond that height is simply out of reach.

The card makes this likely, because it is a single Column with 16dp of padding and 8dp between children. It runs from the title down to the 32dp stars, and then either the bar chart or the hint follows below. In portrait that probably fits. In landscape the height is a fraction of that, while most of the width serves only to stretch the bars. A large font setting causes the same trouble in portrait, since every text line grows.

The placeholder has the same flaw with a worse consequence. It takes 60% of the available width and stacks an image, a star bar, the message and one button. The image probably scales with that width, so a wider window makes the stack taller just when there is less height for it. The button is last in the stack, so it is the first thing to be lost, and it is the only action the placeholder offers.

There are two needs here, and I want to treat them separately. Reachability has to hold for every size, and only scrolling guarantees that. Good use of a wide card is a layout matter, and arranging the card in two halves solves it in the common landscape case without any scrolling. Doing only the second would still fail in a short split-screen window or at a very large font scale.

For scrolling I put verticalScroll on the Box, between the insets and the 16dp horizontal padding. The alternative is to give the card and the placeholder a scroll modifier each. That would make the placeholder draggable only over its own narrow column, and it would bring several scroll states where one is enough. With the scroll on the Box, a drag works across the full width inside the insets, including the side margins.

The position in the modifier chain matters. fillMaxSize fixes both the minimum and the maximum height, and verticalScroll lifts only the maximum, so the Box keeps the viewport height as its minimum. Short content is therefore still centred by contentAlignment, and a child that aligns itself to the top still starts at the top. If the scroll came before fillMaxSize, the height would be unbounded at that point, the Box would shrink to its child, and the centring would be lost.

One consequence deserves a check: every child of the Box is now measured with an unbounded maximum height. The card and the placeholder stack their children at natural height, so they are fine with that. The loading indicator is probably a small fixed-size element, but if it contains a vertically scrolling container of its own, it would fail under these constraints, so I would confirm that first.

For the layout of the card, I decide from the card's own width and not from the screen orientation. A landscape split-screen window can be narrow and a tablet in portrait can be wide, so orientation is the wrong signal. BoxWithConstraints gives the width directly. It takes over the card's modifier, gradient background and 16dp padding, so maxWidth is the content width inside that padding. I also set propagateMinConstraints, so that a caller who passes a minimum width still gets it applied to the content, as the plain Column does today.

The switch happens at 520dp of content width. Two examples show the effect, both with no side insets. A 360dp window leaves 328dp after the screen padding and 296dp inside the card, which is below 520dp, so the card stays stacked as it is now. An 800dp window leaves 768dp and then 736dp. Today that is still one column with the chart under the stars. With the new layout the two halves share the width with a 24dp gap, so each gets 356dp. At exactly 520dp the comparison already selects the two halves, at 248dp each, which is close to what a small phone gives the whole card in portrait.

To place the two halves freely I split the card content where it already divides naturally, right after the RatingBar call. RatingSummary holds everything from the title to the stars, and RatingBreakdown holds the bucket check with its chart or hint. Both are private, and RatingDetails keeps its name and parameters, so existing calls compile unchanged. Each half is a Column with the same 8dp spacing and centre alignment as the current one, and the stacked form joins them with another 8dp. The gap between the stars and the breakdown is therefore the same as today.

In the wide form both halves take an equal weight, which makes the Row fill the card's width even when there are no buckets and the breakdown is only a hint. I accept this, because a card that changed width depending on whether ratings exist would look less steady. The halves are centred vertically against each other, since the chart side and the score side rarely have the same height.

For the placeholder I keep the 60% rule but apply it to at most 480dp of the available width, by putting widthIn before fillMaxWidth. The order is important here as well: after fillMaxWidth the width is already fixed, and a later widthIn could not reduce it. In the 360dp window the result is 196.8dp both before and after. In the 800dp window it is 460.8dp today and 288dp afterwards, so the image no longer dominates the short screen. If the stack is still too tall, the scroll on the Box makes the button reachable.

Two comments need care. The file header says the screen holds no state of its own and that the breakdown comes below the score. The remembered scroll position is a small piece of state, and the breakdown can now sit beside the score, so the header has to say both. The placeholder's description promises 60% of the available width, which is no longer true above 480dp, so it should mention the limit.

Compose UI tests can pin this down by rendering at fixed sizes. At 360dp wide and tall enough, the total-count text should lie below the title, and a short placeholder should still be vertically centred. At 800dp wide, the breakdown should start to the right of the summary. In a window about 300dp high, performScrollTo on the placeholder's button should succeed, and a click should then invoke the callback. A card without buckets should be checked at both widths, since the hint takes the place of the chart there.

@@ -2,8 +2,9 @@
  * Renders the rating details screen in Compose, choosing between a loading indicator, a
  * placeholder with one action button, and the full rating card, all from the state passed in.
  * RatingDetailsScreen reads uiState.loadState and uiState.requirement and holds no state of its
- * own; user actions leave only through eventSink (Retry, MessageShown) or onBackPress. The card
- * works out one displayed score and shows it as text and stars. Below that it shows either a
+ * own except the scroll position; user actions leave only through eventSink (Retry, MessageShown)
+ * or onBackPress. The card works out one displayed score and shows it as text and stars. Below
+ * that, or beside it when the card is wide enough, it shows either a
  * per-star bar chart, built row by row by RatesHorizontalBarChartView and RateHorizontalBar, or an
  * info hint when there are no buckets. Queued messages go to the snackbar through
  * ShowingMessageEffect.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Star
@@ -94,6 +99,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(insets)
+                    // The viewport height stays the Box's minimum height, so short content is
+                    // still centred. Only content taller than the viewport scrolls.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -170,7 +178,9 @@
     minimumRating: Int,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    // The width is measured inside the card's padding. Minimum constraints are passed on, so a
+    // caller that forces a larger card also stretches its content.
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 brush = Brush.verticalGradient(
@@ -182,6 +192,53 @@
                 shape = AppTheme.shapes.medium,
             )
             .padding(16.dp),
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RatingSummary(
+                    ratingDetails = ratingDetails,
+                    modifier = Modifier.weight(1f),
+                )
+                RatingBreakdown(
+                    ratingDetails = ratingDetails,
+                    count = count,
+                    minimumRating = minimumRating,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                RatingSummary(ratingDetails = ratingDetails)
+                RatingBreakdown(
+                    ratingDetails = ratingDetails,
+                    count = count,
+                    minimumRating = minimumRating,
+                )
+            }
+        }
+    }
+}
+
+// The smallest content width at which the card shows its summary and breakdown side by side.
+private val SideBySideMinWidth = 520.dp
+
+/**
+ * The first half of the card: the title, the displayed score, the optional note and the stars.
+ */
+@Composable
+private fun RatingSummary(
+    ratingDetails: RatingDetails,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -221,6 +278,24 @@
         // The stars use the same rate as the number above them, so both show 5.0 when the fallback
         // applies.
         RatingBar(rate = rate, starSize = 32.dp)
+    }
+}
+
+/**
+ * The second half of the card: the bar chart with the total count, or the hint without buckets.
+ */
+@Composable
+private fun RatingBreakdown(
+    ratingDetails: RatingDetails,
+    count: Int,
+    minimumRating: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // With at least one bucket, the card shows the bar chart and the total count. With none,
         // it shows an info icon and a hint that includes minimumRating.
         if (ratingDetails.buckets.isNotEmpty()) {
@@ -318,7 +393,8 @@
 
 /**
  * Serves both the error state and the not-enough-ratings state. It takes 60% of the available
- * width and stacks an image, a five-star bar, the message and one button.
+ * width, of which at most 480dp are counted, so that the image stays small in wide windows. It
+ * stacks an image, a five-star bar, the message and one button.
  */
 @Composable
 internal fun RatingDetailsPlaceholder(
@@ -329,6 +405,7 @@
 ) {
     Column(
         modifier = modifier
+            .widthIn(max = 480.dp)
             .fillMaxWidth(0.6f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
